When a session identifier is resolved on start, any exception thrown by the storage URI, whether on reading the last identifier or on writing a new one, leaves `start()` before the section is queued. An identifier that was already found is then lost, and the exception reaches whoever starts the listener. Storage is only there to reuse a value, so its failure should not cost us the section. A failed read should count as nothing stored, and a failed write should leave the resolved identifier in use. Each failure should leave a warning in the log that says which operation failed and on which URI.

`start()` talks to the storage URI in four spots: one `query` for the last identifier and its timestamp, and three `insert` calls for new identifiers. None of them is guarded. The comment above the final `queueEvent` call promises that every start queues exactly one section, but that only holds while the storage behaves. `ContentResolver` passes on runtime exceptions from a provider, such as a `SecurityException` for a refused access, an `IllegalArgumentException` for a URI that is not recognised, or an `SQLiteException` from the underlying database. Any of these leaves `start()` before `queueEvent` is reached.

The read already has a neutral result for missing data: a null cursor or an empty one ends in `null to 0L`, and the comment below the query says that such a pair forces a fresh lookup. A read that throws tells us just as little about the stored identifier, so it should give the same pair. No third state is needed, and the code that consumes the pair can stay as it is.

The writes are different, because by then the identifier is known. The first `insert` sits between receiving `providerId` and returning `providerId to position`, so an exception there throws away a good result for the sake of saving it. The same is true of `externalHornId`. For `deviceSpecificId` the loss is larger still, because the second pass over the providers never runs. In all three cases the right reaction is to report the failure and carry on with the value in hand.

Take a provider at position 2 that yields "a1", with a storage whose `insert` throws an `IllegalArgumentException`. Today the exception escapes from the `let` block and nothing is queued. With the guarded write, a warning is logged, the block returns "a1" with 2, and the section goes out with that identifier and that index. Similarly, if the `query` throws a `SecurityException`, `start()` ends there today. Afterwards, `uniqueProviderId` is null and `storedTimestamp` is 0, so the lookup runs as it does for an empty storage.

One `try` around the whole body of `start()` would be shorter, but it could only swallow the exception, since the identifier would be out of scope by the time it is caught. The guard therefore has to sit around each storage access. The three inserts differ only in the value they write, so a private `storeIdentifier` can hold the guard once. The query moves into a matching `readStoredIdentifier`, which keeps the destructuring in `start()` to one line. The column names and the values written do not change.

I catch `RuntimeException` rather than a list of types, because a content provider may raise any unchecked exception and the reaction is the same for all of them. `Error` still propagates. The `try` starts after `storageUri()` has been called, so a fault in building the URI is not mistaken for a storage failure, and the URI is at hand for the message. The cursor handling stays inside the `try`, because `moveToFirst`, `getString` and `getLong` can fail as well, and `use` still closes the cursor on that path.

The warnings go through `android.util.Log` with the exception attached, so the cause and its stack trace are kept. The read and write messages differ, and both contain the URI. I leave the identifier out of the write message, because it is needed neither to find the fault nor to act on it. An `insert` that returns null without throwing stays unreported, as it is now. Some providers do that even on success, so a warning there could be false.

A failed write has one consequence that I accept: the value is not there on the next start, so that start probably has to resolve an identifier again and may arrive at a different one if it was random. That is still better than sending no section. I do not guard the provider lookups through `ProviderMapper` here. Whether it handles exceptions from its own queries still has to be checked, and that concerns other providers rather than our storage.

Tests should use a resolver whose `query` throws and check that one section is queued with a freshly resolved identifier. A second case should let `insert` throw after a provider has answered, and check that the section holds that provider's identifier and position. A third should make every write fail while no provider answers, and check that the second pass still runs. A case with a working storage should pin down that a value stored 400 earlier, with a timeout of 1000, is still reused with index 0.

@@ -3,11 +3,13 @@
  * and the provider count. A stored identifier younger than the timeout is reused. Otherwise the
  * first filtered content provider that yields an identifier supplies it. If none does, a random
  * UUID is stored and the providers are asked again. Each new identifier is written to the storage
- * URI.
+ * URI. A storage that cannot be read counts as empty, and an identifier that cannot be written is
+ * used all the same. Both failures are logged.
  */
 package app.telemetry5
 
 import android.content.ContentValues
+import android.util.Log
 import com.aldabex.mobile.fortersdk.PackageFilter
 import com.aldabex.mobile.fortersdk.ProviderMapper
 import java.util.UUID
@@ -23,10 +25,7 @@
         val wrappedCon = discoveryEngine.context
         val currentTime = System.currentTimeMillis()
         // Last stored identifier and the time it was stored
-        val (uniqueProviderId, storedTimestamp) = wrappedCon.contentResolver
-            .query(discoveryEngine.storageUri(), arrayOf("hx", "hx_ts"), null, null, null)
-            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) to cursor.getLong(1) else null }
-            ?: (null to 0L)
+        val (uniqueProviderId, storedTimestamp) = readStoredIdentifier()
 
         // Example: with a timeout of 1000, a value stored 400 earlier is reused with index 0. A
         // value stored 1500 earlier, or no row at all (null, 0), forces a fresh lookup.
@@ -42,7 +41,7 @@
                 .mapNotNull(ProviderMapper(discoveryEngine))
                 .firstOrNull()
                 ?.let { (providerId, position) ->
-                    wrappedCon.contentResolver.insert(discoveryEngine.storageUri(), ContentValues(1).apply { put("hx", providerId) })
+                    storeIdentifier(providerId)
                     // The sequence is lazy, so firstOrNull stops querying at the first provider
                     // that yields an identifier.
                     providerId to position
@@ -50,7 +49,7 @@
                 ?: run {
                     // No provider answered: store a fresh identifier, then prefer one a provider reports
                     val deviceSpecificId = UUID.randomUUID().toString()
-                    wrappedCon.contentResolver.insert(discoveryEngine.storageUri(), ContentValues(1).apply { put("hx", deviceSpecificId) })
+                    storeIdentifier(deviceSpecificId)
                     val currentPackageName = wrappedCon.packageName
                     // This second pass repeats the same filter and mapping as the first one.
                     discoveryEngine.queryContentProviders().asSequence()
@@ -60,7 +59,7 @@
                         .firstOrNull()
                         ?.let { (externalHornId, position) ->
                             if (externalHornId != deviceSpecificId) {
-                                wrappedCon.contentResolver.insert(discoveryEngine.storageUri(), ContentValues(1).apply { put("hx", externalHornId) })
+                                storeIdentifier(externalHornId)
                                 externalHornId to position
                             } else {
                                 // A provider that returns the UUID just stored is treated as
@@ -76,4 +75,33 @@
         // Every start queues exactly one section, whichever branch produced the identifier.
         SdkClient.instance.queueEvent(HorcruxSection(identifier, index, contentProviderCount))
     }
+
+    // Returns (null, 0) if there is no row or the storage cannot be read, so that a failed read
+    // leads to a fresh lookup just as an empty storage does.
+    private fun readStoredIdentifier(): Pair<String?, Long> {
+        val storageUri = discoveryEngine.storageUri()
+        return try {
+            discoveryEngine.context.contentResolver
+                .query(storageUri, arrayOf("hx", "hx_ts"), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) to cursor.getLong(1) else null }
+                ?: (null to 0L)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the stored identifier from $storageUri, resolving a new one", e)
+            null to 0L
+        }
+    }
+
+    // A failed write only prevents later reuse, so the caller carries on with the identifier.
+    private fun storeIdentifier(newIdentifier: String) {
+        val storageUri = discoveryEngine.storageUri()
+        try {
+            discoveryEngine.context.contentResolver.insert(storageUri, ContentValues(1).apply { put("hx", newIdentifier) })
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not write the new identifier to $storageUri, using it without storing it", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SessionIdProvider"
+    }
 }
